Rework how a course row is filled in and clicked. The row binding repeats the choice-icon code for both selection sets and mixes the price rules with view updates, so it is hard to change safely. It also fails too easily: a price that is not a number, or a missing selection set, throws while the list is drawing. A tap looks the course up by position again, so it can act on a different course from the one shown. Rows should survive such data, and taps should use the displayed course. Valid courses must look the same as today.

The row binding does two jobs at once: it decides what a course should show, and it pushes that into views. The decisions are small, but they are buried under repeated null checks. The clearest case is the choice icon, where the code that sets `team_selected` or `team_unselected` appears once for the aggregation set and again for the other set. Anyone changing that icon has to change four `setImageDrawable` calls and keep them in step.

The price part has the same shape, with a worse consequence. It calls `toFloat` on `price` and on `nowprice` once each is known to be non-empty, and `toFloat` throws NumberFormatException for text that is not a number. This happens during binding, so one odd value in one course probably brings down the whole screen, not just its own row.

Take a course with `price` "abc" and `nowprice` "49". Under the present lines, `"abc".toFloat()` throws before `nowprice` is looked at. Under the new lines, `amountOf("abc")` gives 0, the course counts as having no list price, and the row shows " 49 ". With the values the other way round, `price` "99" and `nowprice` "abc", today's code throws at the second conversion, and the new code shows " 99 ".

An ordinary course must not change at all. With `price` "99" and `nowprice` "49", the present code builds " 99 ", appends a space and "49", and puts a `ColorResSpan` over the first four characters. The new `priceText` builds the same " 99  49" with the same span range and flags. The comparisons also stay as they are: the list price counts when it is not equal to 0, and the current price counts only when it is greater than 0. I want to keep that difference, because a negative `price` is displayed today and this work is no reason to alter that.

I considered showing a non-numeric price literally, since a server might send a word there. I decide against it because nothing in the present rules gives such text a meaning, and it could end up next to a real `nowprice` in the light gray meant for a list price. Treating it like an empty field reuses a case the row already handles. If neither field holds a usable amount, the text is "", which also clears whatever price a recycled row showed before.

The selection check has its own failure. For any type other than "aggregation", it evaluates `selectedCourses?.contains(teamCourse) as Boolean`. If `TeamChoiceCourseActivity.selectedCourses` is null, the safe call yields null and the cast throws. The safe call suggests that null was expected, but the cast undoes it. Comparing the result with `true` gives the natural answer: with no set, nothing is selected, so the row gets the unselected icon. Whether that set is ever null while an adapter is bound depends on the activity, but a row should not depend on it.

The click handlers are a subtler problem. Both capture `position` and evaluate `courses[position]` only when the tap arrives. That is correct only while the list still has the contents it had at bind time. TeamChoiceCourseActivity passes its own `selectedCourses` to `updateCourses`, and the adapter probably keeps that same list object, so the list can shrink as a direct result of a tap.

Suppose that list holds courses A and B, and the user taps the choice icon on A's row. If the subscriber removes A at once, a second tap that lands before the next layout pass reads `courses[0]`, which is now B, although the row still shows A. If A was the only entry, the same lookup throws an index error. When the handlers hold the course they were bound with, the second tap posts A again. What a subscriber does with a repeated A is its own matter, and still has to be checked, but it is at least told about the course the user touched.

One alternative is to ask the holder for its current adapter position inside the handler. That helps when items move with proper notifications, but it does not help here, because the danger is a list that has changed before the RecyclerView has caught up. The holder would still report 0 and the lookup would still find B. Copying the list in `updateCourses` would also isolate the rows, but TeamChoiceCourseActivity may rely on sharing its list with the adapter, so I leave that alone.

The detail dialog benefits in the same way. It takes `courseid` and `type` from two separate lookups, and both now come from the one captured course. The keys "id" and "type" and the tag "COURSEDETAIL" stay as they are, and so does the fact that the dialog gets the course's own type and not the adapter's. The select event still carries the adapter's type together with the course.

For the structure, I want small private functions on the adapter, not a separate presenter or row model class. The selection answer depends on the adapter's `type`, and the span needs its `context`, so both are at hand there, and the inner holder can call private members of its outer class. `isSelected` answers one question, `priceText` returns a finished CharSequence, and `showBadge` maps a condition to VISIBLE or GONE. `bindCourse` keeps its position parameter, so its signature does not change for anyone who calls it.

The two badge conditions look like candidates for merging, but they are not the same. The official badge needs exactly "Y", while the test badge compares without regard to case. Only the visibility handling is shared, so each call passes its own condition. Missing views must also remain harmless: today a null badge, choice icon or price view is skipped, and the safe calls keep that.

Some comments have to follow the behaviour. The note above the price code says that a non-numeric value makes `toFloat` throw, which becomes false, so the examples move to `priceText` with the new rule. The header and the comment on `courses` should say that clicks use the bound course. The comment on `courses` should still tell callers to change the list only through the adapter's methods, because an unannounced change still leaves the display out of date.

Tests should pin the price text for "99" with "49", "99" with "0", "0" with "10" and both missing, including the span from 0 to 4 in the first case. They should then cover a non-numeric value in each field, and a null selection set giving the unselected icon. For the clicks, I would bind a row for A, remove A from the list without notifying, tap the icon, and check that the posted event carries A. A similar test on the row should check that the dialog arguments hold A's id and type.

@@ -3,7 +3,8 @@
  * lecturer line, study count and price. TeamViewHolder.bindCourse fills a row from the shared
  * courses list. onBindViewHolder then attaches two click handlers: the choice icon posts a
  * TeamCourseSelectEvent on the default EventBus with the adapter's type and the course, and the
- * whole row opens a CourseDetailFragment dialog. Selection is not stored here; each bind reads a
+ * whole row opens a CourseDetailFragment dialog. Both act on the course the row was bound with,
+ * even if the list has changed since. Selection is not stored here; each bind reads a
  * static selectedCourses collection, chosen by whether type is "aggregation". Rows are bound with
  * context!! and clicked with fragmentManager!!, so both must be set first.
  */
@@ -32,8 +33,9 @@
 
 class TeamCourseAdapter() : RecyclerView.Adapter<TeamCourseAdapter.TeamViewHolder>() {
     /**
-     * Rows index straight into this list by adapter position, so it should only change through
-     * updateCourses or addCourses, which notify the RecyclerView.
+     * Binding indexes straight into this list by adapter position, so it should only change through
+     * updateCourses or addCourses, which notify the RecyclerView. Clicks do not look into the list
+     * again; they use the course their row was bound with.
      */
     var courses: MutableList<TeamCourse> = mutableListOf()
     var context: Context? = null
@@ -70,13 +72,15 @@
     }
 
     override fun onBindViewHolder(holder: TeamViewHolder, position: Int) {
+        // Kept for the click handlers, so that a tap always acts on the course the row shows.
+        val course = courses[position]
         holder.bindCourse(position)
         val ivSelectCourse = holder.itemView.findViewById<ImageView>(R.id.iv_choice_live)
         if (ivSelectCourse != null) {
             // Only posts the event; the icon changes when the row is next bound, after a
             // subscriber has updated the selected set.
             ivSelectCourse.setOnClickListener { view: View? ->
-                EventBus.getDefault().post(TeamCourseSelectEvent(type, courses[position]))
+                EventBus.getDefault().post(TeamCourseSelectEvent(type, course))
             }
         }
         // The dialog gets the course's own type, not the adapter's type, along with the course id,
@@ -84,8 +88,8 @@
         holder.itemView.setOnClickListener { view: View? ->
             val courseDetailFragment = CourseDetailFragment()
             val bundle = Bundle()
-            bundle.putString("id", courses[position].courseid)
-            bundle.putString("type", courses[position].type)
+            bundle.putString("id", course.courseid)
+            bundle.putString("type", course.type)
             courseDetailFragment.setArguments(bundle)
             courseDetailFragment.show(fragmentManager!!, "COURSEDETAIL")
         }
@@ -104,6 +108,57 @@
     fun addCourses(courses: List<TeamCourse>) {
         this.courses.addAll(courses)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Looks the course up in the selection set that belongs to the adapter's type. A missing set
+     * means that nothing is selected.
+     */
+    private fun isSelected(course: TeamCourse): Boolean {
+        return if ("aggregation" == type) {
+            TeamChoiceAggregationActivity.selectedCourses.contains(course)
+        } else {
+            TeamChoiceCourseActivity.selectedCourses?.contains(course) == true
+        }
+    }
+
+    /**
+     * Reads a price field as a number; missing, empty and non-numeric text all count as 0.
+     */
+    private fun amountOf(price: String?): Float {
+        if (StringUtils.isEmptyOrNull(price)) {
+            return 0f
+        }
+        return price?.toFloatOrNull() ?: 0f
+    }
+
+    /**
+     * Example: price "99" and nowprice "49" give " 99  49" with the first four characters (" 99 ")
+     * in light gray; price "99" and nowprice "0" give " 99 "; price "0" and nowprice "10" give
+     * " 10 "; both missing give "". A value that is not a number is treated as missing.
+     */
+    private fun priceText(course: TeamCourse): CharSequence {
+        val hasPrice = amountOf(course.price) != 0f
+        val hasNowPrice = amountOf(course.nowprice) > 0f
+        if (!hasPrice) {
+            return if (hasNowPrice) " " + course.nowprice + " " else ""
+        }
+        val strTitle = " " + course.price + " "
+        if (!hasNowPrice) {
+            return strTitle
+        }
+        val spannableString = SpannableString(strTitle + " " + course.nowprice)
+        spannableString.setSpan(
+            ColorResSpan(
+                context,
+                R.color.font_lightgray
+            ), 0, strTitle.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE
+        )
+        return spannableString
+    }
+
+    private fun showBadge(badge: ImageView?, shown: Boolean) {
+        badge?.setVisibility(if (shown) View.VISIBLE else View.GONE)
     }
 
     inner class TeamViewHolder(itemView: View) :
@@ -122,69 +177,19 @@
             }
             // The official badge shows only for exactly "Y"; the test badge below also accepts
             // "y", since that comparison ignores case.
-            if ("Y" == teamCourse.isofficial) {
-                if (iv_live_type != null) {
-                    iv_live_type.setVisibility(View.VISIBLE)
-                }
-            } else {
-                if (iv_live_type != null) {
-                    iv_live_type.setVisibility(View.GONE)
-                }
-            }
+            showBadge(iv_live_type, "Y" == teamCourse.isofficial)
             val iv_live_test = itemView.findViewById<ImageView>(R.id.iv_live_test)
-            if ("Y".equals(teamCourse.istest, true)) {
-                if (iv_live_test != null) {
-                    iv_live_test.setVisibility(View.VISIBLE)
-                }
-            } else {
-                if (iv_live_test != null) {
-                    iv_live_test.setVisibility(View.GONE)
-                }
-            }
+            showBadge(iv_live_test, "Y".equals(teamCourse.istest, true))
             val iv_choice_live = itemView.findViewById<ImageView>(R.id.iv_choice_live)
 
             // The selected icon appears only when the chosen collection contains this course, so a
             // course must be added there before the next rebind for the icon to change.
-            val isAggregationCourse = "aggregation" == type
-            if (isAggregationCourse) {
-                if (TeamChoiceAggregationActivity.selectedCourses.contains(teamCourse)) {
-                    if (iv_choice_live != null) {
-                        iv_choice_live.setImageDrawable(
-                            ContextCompat.getDrawable(
-                                context!!, R.mipmap.team_selected
-                            )
-                        )
-                    }
-                } else {
-                    if (iv_choice_live != null) {
-                        iv_choice_live.setImageDrawable(
-                            ContextCompat.getDrawable(
-                                context!!,
-                                R.mipmap.team_unselected
-                            )
-                        )
-                    }
-                }
+            val choiceIcon = if (isSelected(teamCourse)) {
+                R.mipmap.team_selected
             } else {
-                if (TeamChoiceCourseActivity.selectedCourses?.contains(teamCourse) as Boolean) {
-                    if (iv_choice_live != null) {
-                        iv_choice_live.setImageDrawable(
-                            ContextCompat.getDrawable(
-                                context!!, R.mipmap.team_selected
-                            )
-                        )
-                    }
-                } else {
-                    if (iv_choice_live != null) {
-                        iv_choice_live.setImageDrawable(
-                            ContextCompat.getDrawable(
-                                context!!,
-                                R.mipmap.team_unselected
-                            )
-                        )
-                    }
-                }
-            }
+                R.mipmap.team_unselected
+            }
+            iv_choice_live?.setImageDrawable(ContextCompat.getDrawable(context!!, choiceIcon))
 
 
             // The suffix is removed wherever it occurs in the name; null or empty names skip this
@@ -216,53 +221,10 @@
                 tv_live_num.setText(StringUtils.formatStudyCount(teamCourse.renqi))
             }
 
-            var tv_live_price = itemView.findViewById<TextView>(R.id.tv_live_price)
-            // Example: price "99" and nowprice "49" give " 99  49" with the first four characters
-            // (" 99 ") in light gray; price "99" and nowprice "0" give " 99 "; price "0" and
-            // nowprice "10" give " 10 "; both missing give "". A value that is not a number makes
-            // toFloat throw NumberFormatException.
-            if (!StringUtils.isEmptyOrNull(teamCourse.price)
-                && teamCourse.price!!.toFloat() != 0f
-            ) {
-                if (!StringUtils.isEmptyOrNull(teamCourse.nowprice)
-                    && teamCourse.nowprice!!.toFloat() > 0
-                ) {
-                    val strTitle = " " + teamCourse.price + " "
-                    val spannableStringBuilder = SpannableString(strTitle + " " + teamCourse.nowprice)
-                    spannableStringBuilder.setSpan(
-                        ColorResSpan(
-                            context,
-                            R.color.font_lightgray
-                        ), 0, strTitle.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE
-                    )
-                    // The price is the last thing bindCourse sets, so returning here skips nothing
-                    // else.
-                    if (tv_live_price == null) {
-                        return
-                    }
-                    tv_live_price.setText(spannableStringBuilder)
-                } else {
-                    if (tv_live_price == null) {
-                        return
-                    }
-                    tv_live_price.setText(" " + teamCourse.price + " ")
-                }
-            } else {
-                if (!StringUtils.isEmptyOrNull(teamCourse.nowprice)
-                    && teamCourse.nowprice!!.toFloat() > 0
-                ) {
-                    if (tv_live_price == null) {
-                        return
-                    }
-                    tv_live_price.setText(" " + teamCourse.nowprice + " ")
-                } else {
-                    // Cleared explicitly so a recycled row does not keep an earlier course's
-                    // price.
-                    if (tv_live_price != null) {
-                        tv_live_price.setText("")
-                    }
-                }
-            }
+            val tv_live_price = itemView.findViewById<TextView>(R.id.tv_live_price)
+            // Set even when the text is empty, so a recycled row does not keep an earlier course's
+            // price.
+            tv_live_price?.setText(priceText(teamCourse))
 
         }
     }
